The constructor and RotationReset each spell out the same starting sprite angle, heading and speed for both sides. A future change to the entry path could update one copy and not the other, so a reset invader would fly differently from a new one. The starting values should be defined once.

The constructor sets InvaderRotation, rotation and Speed to 140, 50 and 5 when ComingFromLeft is true, and to -140, -50 and -5 otherwise. RotationReset repeats the same six assignments under the same two tests. Both copies now agree, but nothing ties them together. If someone tunes the entry heading in one place, only new invaders or only reset invaders would pick it up. Each method also tests ComingFromLeft twice instead of using one if/else, although the two branches are exclusive.

The simplest fix is to keep RotationReset as the one home for these values and have the constructor call it. RotationReset already exists, is meant to restore "the constructor values", and other code probably calls it when a wave restarts. Moving the values into the constructor and calling that from RotationReset would not work, and a new helper would add a name for no gain. Calling an overridable method from a constructor needs care. Here it only reads ComingFromLeft, which the super constructor has already set, since the constructor's own branches read it today. Inside RotationReset I turn the pair of opposite ifs into if/else and tidy the stray extra indent on the right-side Speed line.

Nothing observable changes. A left invader built as in Start, with position (-30, 100) and StartTime 700, still leaves the constructor with InvaderRotation 140, rotation 50 and Speed 5. Its first step is still about (+3.21, +3.83), as the constructor comment says. A right invader at (470, 100) still gets -140, -50 and -5. Calling RotationReset after a pass gives the same values for each side as before. The constructor comment on heading 50 and Speed 5 stays accurate, because those are still the values in effect when construction ends. TheWidth, TheHeight and Can_Be_Killed_Now are still set around the call as before.

A test should construct one invader of each side and check the three fields right after construction. It should then change them, call RotationReset, and check that the same three values come back.

@@ -23,15 +23,7 @@
 			// With a heading of 50 and Speed 5, the first step is about (+3.21, +3.83), so a left
 			// invader climbs to the right. The right one mirrors this with a negated angle and
 			// speed, giving about (-3.21, +3.83).
-			if(ComingFromLeft){
-				InvaderRotation=140;
-				rotation =50;
-				Speed =5;}
-			if(!ComingFromLeft){
-				InvaderRotation=-140;
-				rotation =-50;
-				Speed=-5;
-			}
+			RotationReset();
 		
 			Can_Be_Killed_Now=true;
 	}
@@ -234,11 +226,11 @@
 
 			InvaderRotation=140;
 			rotation =50;
-			Speed =5;}
-		if(!ComingFromLeft){
+			Speed =5;
+		}else{
 			InvaderRotation=-140;
 			rotation =-50;
-				Speed=-5;
+			Speed=-5;
 		}
 		
 	}
